Saving an RMA note with empty text does nothing: no request is sent and the user gets no message, so it looks as if the app ignored the save. Updating a note also has no protection if the opened note is missing or is not an RMA note, so the activity can crash instead of explaining what went wrong. Both cases should tell the user why nothing was saved.

In `addNote` and `updateNote` the note text is read from `noteField` with an empty-string default. If its length is zero, the method simply returns. The comment in `addNote` even states that blank text gives no message to the user. From the user's side, tapping save on a blank note looks like the app did nothing. `deleteNote` already handles its own refusal case with `ToastMaker.error`, and I want the blank-text case in both save paths to answer the same way.

`updateNote` has a second weakness. It builds the outgoing object with `new RMANote((RMANote) this.note)` and has no protection around it. If `this.note` is some other `INote` implementation, the cast throws a `ClassCastException` that escapes the method and probably takes the activity down. If `this.note` is null, the copy constructor probably throws a `NullPointerException`. `copyNote` guards the same cast with try/catch and `Trace.printStackTrace`, but `updateNote` does not.

For the null case I prefer an explicit check over catching `NullPointerException`. `deleteNote` already handles a null note with `Trace.logErrorAndErrorConsoleWithMethodName` plus a toast, and following that pattern means `updateNote` does not silently swallow unrelated null pointers thrown from inside `WebServiceCaller.rmaUpdateNote`. The superclass probably only calls `updateNote` when a note was opened, so this check is a safety net rather than a common path. For the type mismatch, a narrow `ClassCastException` catch mirrors `copyNote`. It logs through `Trace.printStackTrace` with a descriptive message and then tells the user the note could not be updated. I do not add a blanket `catch (Exception e)`, so other failures keep behaving as they do today.

Two examples show the difference. With blank text in `addNote`, today the method returns with nothing sent and nothing shown. Afterwards it still sends nothing, but an error toast reads "Cannot save an empty note. Please enter some text." `updateNote` shows the same toast for blank text. With a non-RMA note opened in this editor, today `updateNote` throws out of the method. Afterwards the exception is logged, the toast "Could not update the note." appears, and no update request is sent. With a null note and non-blank text, the user sees "Nothing to update!" and the same text is logged, instead of a likely crash in the copy constructor.

The successful paths do not change: the same `RMANote` fields are set and the same `WebServiceCaller` calls are made. The comment in `addNote` no longer holds and is rewritten to say the blank case is refused with a toast. A test should pin down that blank text in either method shows the error toast and makes no web call. It should also check that a null note in `updateNote` and a note of the wrong type each produce their toast without throwing.

@@ -144,9 +144,12 @@
     {
         String noteStr = EditTextUtils.getStringFromEditText(noteField, "");
 
-        // Blank note text sends nothing and gives no message to the user.
+        // Blank note text sends nothing; the user is told why with an error toast.
         if (noteStr.length() == 0)
-            return;
+        {
+            ToastMaker.error(this, "Cannot save an empty note. Please enter some text.");
+            return;
+        }
 
         final RMANote noteObj = new RMANote();
 
@@ -170,19 +173,39 @@
         String noteStr = EditTextUtils.getStringFromEditText(noteField, "");
 
         if (noteStr.length() == 0)
-            return;
-
-        // Copying the existing note keeps its ID, creation fields and tagged users; only the text,
-        // title, color, modified stamp and pin state are replaced.
-        final RMANote noteObj = new RMANote((RMANote) this.note);
-        noteObj.setNote(noteStr);
-        noteObj.setTitle(EditTextUtils.getStringFromEditText(titleField, ""));
-        noteObj.setColor(ColorsUtils.colorToHexString(mColor));
-        noteObj.setModifiedOn(new DateTime());
-        noteObj.setModifiedBy(CurrentUser.getInstance().getUserID());
-        noteObj.setPinned(this.mIsPinned);
-
-        WebServiceCaller.rmaUpdateNote(this, noteObj);
+        {
+            ToastMaker.error(this, "Cannot save an empty note. Please enter some text.");
+            return;
+        }
+
+        // Without an opened note there is nothing to copy the ID and creation fields from.
+        if (this.note == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "Nothing to update!", new Object() {});
+            ToastMaker.error(this, "Nothing to update!");
+            return;
+        }
+
+        try
+        {
+            // Copying the existing note keeps its ID, creation fields and tagged users; only the text,
+            // title, color, modified stamp and pin state are replaced.
+            final RMANote noteObj = new RMANote((RMANote) this.note);
+            noteObj.setNote(noteStr);
+            noteObj.setTitle(EditTextUtils.getStringFromEditText(titleField, ""));
+            noteObj.setColor(ColorsUtils.colorToHexString(mColor));
+            noteObj.setModifiedOn(new DateTime());
+            noteObj.setModifiedBy(CurrentUser.getInstance().getUserID());
+            noteObj.setPinned(this.mIsPinned);
+
+            WebServiceCaller.rmaUpdateNote(this, noteObj);
+        }
+        catch (ClassCastException e)
+        {
+            Trace.printStackTrace(getClass(), e,
+                    "INote is not an RMANote. Exception thrown when trying to cast it to RMANote when trying to update the note.");
+            ToastMaker.error(this, "Could not update the note.");
+        }
     }
 
     @Override
